After a shelf rule has been saved, any edit to the shelf number or layer fields puts the button back to "生成条形码". That happens even when the user only corrects a typo and ends up with the same text. Clicking generate then saves the identical rule on the server a second time.

When the current input again matches the rule saved last, the screen should show that rule's barcode and offer printing straight away. Generating again should not make another save call. This avoids duplicate rules on the server and spares the user a needless round trip.

The presenter keeps the two shelf inputs in `shelfNo` and `shelfLayer`. On every keystroke `onInputChanged` stores the new text and calls `refreshPrintButton`. That method only asks whether either field is non-empty, then unconditionally calls `setPrintButton(canGenerate, "生成条形码")`. So once a rule has been saved and the button reads "打印条形码", a single character typed or deleted drops the screen back into generate mode. That is deliberate for real changes: the comment says an old barcode must not be printed for new input. The trouble is that "new input" is never checked. A change that lands back on exactly the saved text is treated the same as a genuinely different rule.

The consequence shows up in `generateRule`. It builds the content string, wraps it in a new `TakeNumRuleEntity`, shows the loading dialog and calls `getModel().saveRule`. Nothing compares the content with what is already saved. Say a user saves number "A3" with layer "2", giving "A3-2". They then delete the "2" and type it again. The content is "A3-2" once more, but the button says generate, and clicking it posts "A3-2" to the server a second time. At best that is a wasted round trip with a loading dialog. At worst it leaves a duplicate rule in whatever list the server keeps.

The model already holds the last good save. `onSuccess` calls `getModel().setRule(entity)`, and the print branch reads it back through `getModel().getRule().getText()`. So the information needed to recognise "same as saved" is already there. I only have to compare the current content with `getRule().getText()`. I compare against `getText()` rather than `describe` because the print branch already treats `getText()` as the rule's text. `describe` is what the server sends back for display and may well be formatted differently. `getText()` is probably the text that was sent in, which is exactly what the local content has to match.

To compare, the content has to be built outside `generateRule`. I am pulling the existing if/else chain into a small `buildContent` helper that returns the joined string, and keeping its example comment with it. Then both `refreshPrintButton` and `generateRule` can use the same rule for joining. If each kept its own copy of the "-" joining, they could drift apart and the comparison would quietly stop matching. Next to it goes `isSavedRule(content)`. It is false when the model has no rule yet or the content is empty. Otherwise it compares with `TextUtils.equals`, which also copes with a null text on the saved entity.

In `refreshPrintButton`, when at least one field is filled and the content matches the saved rule, I call the existing `showBarcode(getModel().getRule())` and return. That method already redraws the barcode from the entity's `describe` and sets the button to "打印条形码". If encoding fails, it leaves the generate label and shows its toast, so its error handling carries over. In every other case the method behaves as before and sets the generate label with `canGenerate`. I considered simply skipping the `setPrintButton` call when the input matches. But the barcode area may have been left showing while the user typed, and redrawing it from the saved entity guarantees that what is on screen belongs to the rule that print will use.

`generateRule` gets the same check at its start. If the content matches the saved rule, it calls `showBarcode` on the saved entity and returns before the loading dialog and the save. In the normal flow this branch is rarely reached, because the refresh would already have switched the button to print. It matters when `showBarcode` failed during the refresh. The button then still reads generate, the toast tells the user to click again, and the click should retry the barcode rather than save a duplicate. Without this guard the retry path would recreate exactly the problem being fixed.

Only the most recent save counts. Suppose the user saves "A3-2", then changes the layer to "5" and saves "A3-5". Typing "2" back now gives "A3-2", which no longer matches the model's rule, so the button correctly says generate and a save follows. That is correct. The result intent set in `onSuccess` and the model's rule both describe "A3-5". Printing "A3-2" from stale state would hand the print screen one rule while the caller receives another. The print branch reads `getModel().getRule()`, so the saved rule and what gets printed stay the same entity.

Empty input needs care. When both fields are empty, `buildContent` returns `shelfLayer`, which may be null or "". `canGenerate` is false then, and `isSavedRule` also rejects empty content, so the button is disabled as before and no stale barcode is offered. Before any save, `getRule()` is presumably null, so the check is false and the behaviour matches the present lines exactly. Whitespace is not trimmed anywhere today, so "A3 " and "A3" stay different rules. I am not changing that, because trimming would alter what gets saved.

Two comments become false and need mending. The file header says every change resets the button to its generate label. It now has to say that a return to the saved input brings the print mode back without a second save. The comment inside `refreshPrintButton` says any edit puts the button back to generate, and needs the same exception. The comment in `onSuccess` about keeping the rule before the button switches should also mention that later edits are compared with this rule.

Callers are unaffected. The activity only creates the presenter with `new AddedShelfNumPresenterImpl()`, and `onButtonClick`, `onInputChanged` and `init` keep their signatures and labels. The button texts, toast text, loading text, "-" separator, `intoData` extras and the print payload all stay as they are. No request to the server changes shape; one redundant request simply is not sent.

A test should pin down a few cases. After a successful save of "A3-2", deleting and retyping the layer must end with the print label and no second `saveRule` call. Clicking generate with input equal to the saved rule must not call `saveRule`. After saving "A3-5", returning to "A3-2" must show the generate label. With both fields cleared, the button must be disabled even though a rule is saved. A further case would make encoding fail during the refresh and check that clicking generate retries only the barcode.

@@ -1,8 +1,10 @@
 /*
  * Turns the two shelf inputs into one rule text, saves it on the server, draws the saved rule as a
  * Code 128 barcode and then offers to print it. The shelf fields change on every keystroke, and
- * each change resets the button to its generate label. After a good save, the rule is kept in the
- * model and set as the screen's result, and the button's label switches it into print mode.
+ * each change resets the button to its generate label, unless the input again matches the rule
+ * saved last: then that rule's barcode comes back in print mode without a second save. After a
+ * good save, the rule is kept in the model and set as the screen's result, and the button's label
+ * switches it into print mode.
  */
 package com.sf.business.module.setting.shelfNum;
 
@@ -25,10 +27,32 @@
     private String shelfNo;//货架号
     private String shelfLayer;//货架层
 
+    private String buildContent() {
+        // For example, number "A3" and layer "2" give "A3-2"; only "2" as layer gives "2".
+        if (!TextUtils.isEmpty(shelfNo) && !TextUtils.isEmpty(shelfLayer)) {
+            return shelfNo + "-" + shelfLayer;
+        } else if (!TextUtils.isEmpty(shelfNo)) {
+            return shelfNo;
+        } else {
+            return shelfLayer;
+        }
+    }
+
+    private boolean isSavedRule(String content) {
+        // Only the rule saved last counts; before any save there is nothing to match.
+        TakeNumRuleEntity saved = getModel().getRule();
+        return saved != null && !TextUtils.isEmpty(content) && TextUtils.equals(content, saved.getText());
+    }
+
     private void refreshPrintButton() {
-        // Either field is enough; any edit puts the button back to generate, so an old barcode
-        // cannot be printed for new input.
+        // Either field is enough; an edit puts the button back to generate, so an old barcode
+        // cannot be printed for new input. When the input again matches the rule saved last,
+        // that rule's barcode is shown and the button goes straight back to print.
         boolean canGenerate = !TextUtils.isEmpty(shelfNo) || !TextUtils.isEmpty(shelfLayer);
+        if (canGenerate && isSavedRule(buildContent())) {
+            showBarcode(getModel().getRule());
+            return;
+        }
         getView().setPrintButton(canGenerate,"生成条形码");
     }
 
@@ -47,14 +71,12 @@
     }
 
     private void generateRule() {
-        String content = "";
-        // For example, number "A3" and layer "2" give "A3-2"; only "2" as layer gives "2".
-        if (!TextUtils.isEmpty(shelfNo) && !TextUtils.isEmpty(shelfLayer)) {
-            content = shelfNo + "-" + shelfLayer;
-        } else if (!TextUtils.isEmpty(shelfNo)) {
-            content = shelfNo;
-        } else {
-            content = shelfLayer;
+        String content = buildContent();
+        // Input that matches the rule saved last needs no second save on the server; this also
+        // covers a retry after the barcode failed to draw.
+        if (isSavedRule(content)) {
+            showBarcode(getModel().getRule());
+            return;
         }
         TakeNumRuleEntity entity = new TakeNumRuleEntity(content);
 
@@ -70,7 +92,7 @@
             protected void onSuccess(TakeNumRuleEntity entity) throws Exception {
                 getView().dismissTipDialog();
                 // The rule is kept before the button switches to print, so the print branch finds
-                // it set.
+                // it set, and later edits are compared with it.
                 getModel().setRule(entity);
                 Intent intent = new Intent();
                 intent.putExtra("intoData", entity);
